The tactics sheet always shows every formation in one grid, three per row. A user who already knows how many defenders they want still has to scan all the cards. Let callers opt in to a control above the grid that narrows it to formations with a chosen number of defenders, or shows them all again. It should offer only counts present in the list, and not appear when there is just one. The current tactic must stay correctly outlined while the grid is narrowed, and a reopened sheet should start with everything. Existing callers should see no difference by default. Add a preview of it.

The sheet reads `tactics` from the state and, when the list is not empty, puts every entry into a three-column grid through `items(tactics.size)`. Nothing between the list and the grid lets the user narrow it. Three tactics fill one row and a fourth starts the next, so the area to scan grows with the list. The number of defenders is a natural first question when choosing a formation, and each `TacticViewModel` already carries it in `defenders`.

The narrowing belongs inside the sheet rather than with the caller. A caller could pass a shorter list through the state, but it would then have to draw its own control somewhere outside the sheet and recompute `selectedIndex` for every shortened list. The sheet has both the full list and the index at hand, so it can do this once for everyone.

The main trap is how selection works. The present comparison is `index == it.selectedIndex`, where `index` is the position in `tactics`. If I simply filter the list and keep that comparison, `index` becomes a position in the filtered list, and the outline moves to the wrong card. So I filter positions instead of tactics: `visibleIndices` holds indices into the full list, and each grid slot looks up its original index before it builds the card.

Take a list of 3-4-3, 4-3-3 and 4-4-2, with 3, 4 and 4 defenders, and a `selectedIndex` of 1. Today the grid composes indices 0, 1 and 2, and 4-3-3 is outlined. With the filter set to 4, `visibleIndices` is [1, 2]. Slot 0 resolves to index 1, so 4-3-3 is still outlined, and slot 1 resolves to index 2, which is not. A plain filtered list would put 4-3-3 at index 0 and 4-4-2 at index 1, and would outline 4-4-2 by mistake.

With the same list but a `selectedIndex` of 0, choosing 4 hides 3-4-3, and no card is outlined. That is the honest result, because the selected tactic is not on screen. Choosing "Todas" brings it back with its outline. The comment above the grid items says that with index 1 the second card is outlined, which no longer holds while the grid is narrowed, so I reword it to speak of the position in the full list.

The choices come from the data rather than from a fixed set such as 3, 4 and 5. I collect `defenders` from the tactics, remove duplicates and sort the result, so the list above gives [3, 4]. Every count on offer therefore matches at least one tactic, and a user can never filter the grid down to nothing. If the list holds only one count, there is nothing to narrow, and the row is left out even when the caller has asked for it.

The feature is controlled by a new parameter, `showDefendersFilter`, with a default of false. When it is false, `isFilterVisible` is false, `activeCount` is null, and `visibleIndices` contains every index in its original order. The grid then gets the same number of items, the same tactics and the same selection comparison as now, and no extra row is composed.

I place the parameter before `onClick`, so that `onClick` stays last and a caller can still pass it as a trailing lambda. Putting the new parameter at the end would break that form. The cost is that a call passing `onClick` as the fourth positional argument would no longer compile. That form is unlikely for a composable with this many defaults, but call sites still have to be checked for it.

The chosen count is local UI state, so it lives in a `remember` in the sheet, with null meaning no filter. The selected tactic still comes only from the caller, and the file header should state both facts so nobody confuses them. I considered hoisting the count to the caller as well, but nothing outside the sheet needs it, and hoisting would force every caller that opts in to hold one more piece of state.

The composable probably stays in composition while the sheet is hidden, because `sheetState` is what opens and closes it. A plain `remember` would then keep the last count, and a later opening could start with the selected card missing. I key the `remember` on `sheetState.isVisible`, so the count resets whenever the sheet changes between hidden and visible.

The caller can also replace the list while a count is chosen. Suppose 5 is chosen and the new list only has tactics with 3 or 4 defenders. Using the stored value as it stands would give an empty grid with no choice highlighted. `activeCount` is therefore the stored count only if the row is showing and the count is still in `defenderCounts`. Otherwise it is null, the full grid appears and "Todas" is outlined.

The control itself is a small stateless row: a "Defensores" label, a "Todas" entry and one entry per count. It takes the active count and reports the user's pick, with null for "Todas". Its entries use the accent colours, an 8dp corner radius and a 2dp blue outline for the active one, so a chosen count looks like a chosen thing. The text is in Portuguese, to match the formations' audience. Both composables are private, since they only make sense inside this sheet. The row does not wrap, which suits the handful of defender counts that real formations have.

A Compose UI test should pin down the index mapping first. With the three-tactic list and the filter on, tapping "4" should leave 4-3-3 and 4-4-2, and tapping 4-4-2 should pass that tactic's own model to `onClick`. Tapping "Todas" should restore all three cards. Other cases worth covering are the option left off, a list with a single defender count, and a list replaced while a count is chosen. The outline is only drawn, so it needs a screenshot check.

A separate preview turns the option on with that same list, so both the row and the outline on index 1 can be seen without running the app. It is also the place to try the interaction by hand, because narrowing the list can reduce the number of grid rows and so the height of the sheet. That change of height is worth watching on a device.

@@ -4,7 +4,8 @@
  * State and hands each entry to ItemTactics. ItemTactics draws one card with a row of dots per
  * line of players. A tap on a card sends that card's TacticViewModel back through the onClick
  * lambda, which is passed down unchanged. The sheet keeps no selection of its own, so the
- * highlight changes only when the caller updates the State.
+ * highlight changes only when the caller updates the State. The one thing the sheet does remember
+ * is the number of defenders picked in the optional filter row above the grid.
  */
 package com.selvoro.cartolafc.lineupview.tactics.view
 
@@ -55,6 +56,9 @@
  * The sheet opens expanded by default. Its grid follows whatever tacticsViewModelState holds when
  * it composes. A null value, or an empty tactics list, leaves only the handle bar and the title
  * visible.
+ *
+ * With showDefendersFilter set, a row above the grid narrows it to the tactics with one number of
+ * defenders. The row appears only when the list holds at least two different numbers.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -73,8 +77,13 @@
             true,
         )
     ),
+    showDefendersFilter: Boolean = false,
     onClick: (TacticViewModel) -> Unit = {}
 ) {
+    // Null means that every tactic is shown. Keying on visibility drops the picked number when the
+    // sheet is hidden, so it always reopens with the full grid.
+    val pickedDefenders = remember(sheetState.isVisible) { mutableStateOf<Int?>(null) }
+
     // The layout's own content lambda is empty, so only the sheet and a 70%-alpha scrim are drawn
     // over whatever the caller places behind it.
     ModalBottomSheetLayout(
@@ -115,6 +124,29 @@
                     // An empty list skips the grid entirely rather than composing a grid with no
                     // items.
                     if (tactics.isNotEmpty()) {
+                        // Only numbers that occur in the list are offered, so no choice can lead
+                        // to an empty grid.
+                        val defenderCounts = tactics
+                            .mapNotNull { tactic -> tactic.defenders }
+                            .distinct()
+                            .sorted()
+                        val isFilterVisible = showDefendersFilter && defenderCounts.size > 1
+                        // A picked number that the current list no longer holds counts as no
+                        // filter.
+                        val activeCount = pickedDefenders.value?.takeIf { count ->
+                            isFilterVisible && count in defenderCounts
+                        }
+                        // Holds positions in the full list, because selectedIndex refers to those.
+                        val visibleIndices = tactics.indices.filter { index ->
+                            activeCount == null || tactics[index].defenders == activeCount
+                        }
+                        if (isFilterVisible) {
+                            DefendersFilterRow(
+                                defenderCounts = defenderCounts,
+                                activeCount = activeCount,
+                                onPick = { count -> pickedDefenders.value = count }
+                            )
+                        }
                         // Uses three fixed columns, so three tactics fill one row and a fourth
                         // starts a second row. The 72dp bottom padding leaves space below the last
                         // row inside the sheet.
@@ -127,10 +159,13 @@
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
-                            // Selection is matched by list position, not by tactic id. With
-                            // selectedIndex 1, the second card is outlined. An index outside 0
-                            // until tactics.size outlines no card.
-                            items(tactics.size) { index ->
+                            // Selection is matched by position in the full list, not by tactic id
+                            // or by place in the grid. With selectedIndex 1, the second tactic is
+                            // outlined wherever its card lands, and no card is outlined while the
+                            // filter hides it. An index outside 0 until tactics.size outlines no
+                            // card.
+                            items(visibleIndices.size) { position ->
+                                val index = visibleIndices[position]
                                 ItemTactics(
                                     tacticViewModel = tactics[index],
                                     isSelected = index == it.selectedIndex,
@@ -147,6 +182,67 @@
         modifier = modifier,
         scrimColor = ElravexColors.scrim.copy(alpha = 0.7f),
     ) {}
+}
+
+/**
+ * The first entry, "Todas", reports null and stands for every tactic. Each further entry reports
+ * its own number of defenders. The row holds no state, so the outline follows activeCount.
+ */
+@Composable
+private fun DefendersFilterRow(
+    defenderCounts: List<Int>,
+    activeCount: Int?,
+    onPick: (Int?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Defensores",
+            color = ElravexColors.textPrimary,
+            style = ElravexTypography.tacticName
+        )
+        ItemDefendersFilter(
+            label = "Todas",
+            isSelected = activeCount == null,
+            onClick = { onPick(null) }
+        )
+        defenderCounts.forEach { count ->
+            ItemDefendersFilter(
+                label = count.toString(),
+                isSelected = count == activeCount,
+                onClick = { onPick(count) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ItemDefendersFilter(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The active entry gets the same 2dp blue outline as a selected tactic card.
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = ThemeAccentColors.grey.copy(alpha = 0.04f))
+            .border(
+                width = if (isSelected) 2.dp else 0.dp,
+                color = if (isSelected) ThemeAccentColors.blue else Color.Transparent,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        text = label,
+        color = ElravexColors.textPrimary,
+        style = ElravexTypography.tacticName
+    )
 }
 
 /**
@@ -264,6 +360,53 @@
 }
 
 /**
+ * Shows the sheet with the defenders filter, which offers 3 and 4 for these tactics.
+ */
+@Preview(
+    device = "spec:width = 441dp, height = 900dp, dpi = 480",
+)
+@Composable
+fun TacticsChooseBottomSheetDefendersFilterPreview() {
+    ElravexTheme {
+        TacticsChooseBottomSheet(
+            showDefendersFilter = true,
+            tacticsViewModelState = remember {
+                mutableStateOf(
+                    TacticsViewModelState(
+                        1.0f,
+                        1,
+                        listOf(
+                            TacticViewModel(
+                                id = 1,
+                                name = "3-4-3",
+                                defenders = 3,
+                                midfielders = 4,
+                                forwards = 3,
+                            ),
+                            TacticViewModel(
+                                id = 2,
+                                name = "4-3-3",
+                                defenders = 4,
+                                midfielders = 3,
+                                forwards = 3,
+                            ),
+                            TacticViewModel(
+                                id = 3,
+                                name = "4-4-2",
+                                defenders = 4,
+                                midfielders = 4,
+                                forwards = 2,
+                            ),
+                        ),
+                        true
+                    )
+                )
+            }
+        )
+    }
+}
+
+/**
  * The preview runs on a 441x900dp screen at 480dpi.
  */
 @Preview(
